The xp command's knowledge of its actions is spread over several separate string switches and equality checks. Aliases are mapped in one switch, permissions in another (where reset only gets the set permission by falling into the default branch), argument counts and usage strings are hard-coded per branch, and the audit tag and add-versus-set choice are rebuilt from the name again. Adding an alias or an action means keeping all of these in step by hand. Each action should be described once, in one place, and the command should behave exactly as it does today.

Today `execute` resolves the first word with a `switch` that returns one of five strings ("give", "take", "set", "reset", "show") or null. From then on the string is compared again and again. `action.equals("show")` selects the show path. A second `switch` maps the string to a permission, and its `default` arm quietly hands both "set" and "reset" the set permission. `action.equals("reset")` picks the fixed-zero amount and the arity of exactly two words. The else branch hard-codes three to four words and builds the usage text from the string. `action.equals("take")` negates the parsed amount. `action.equals("give") || action.equals("take")` picks `Experience.add` over `Experience.set`. Finally `"xp_" + action` forms the audit tag.

None of this is wrong, but the facts about one action are scattered across six or seven spots. Each spot compares string literals that the compiler cannot check against the first switch. A typo such as "remove" in one of the later checks would compile fine and silently misroute. Adding a new alias is easy, but adding an action or changing one action's arity means finding every spot. The reset permission is a good example: it is correct only because of a `default` arm and an explanatory comment.

I want each canonical action to be a constant of a small private enum nested in the command. Each constant carries its label, the permission it needs, its minimum and maximum argument count, and the words that select it. The enum builds a static alias map in a static initialiser after the constants exist. `byAlias` lower-cases with `Locale.ROOT` exactly as the old switch did and returns null for an unknown word. The unknown-word branch in `execute`, which treats the word as a target to show, keeps working unchanged.

I considered keeping strings and just moving the maps into `Map<String, String>` constants. That would still leave the `equals` checks for take, reset and add-versus-set in `execute`, so it only moves half the problem. An enum gives me identity comparison (`action == Action.SHOW`) and a home for the small behaviours: negating the amount for take, choosing add or set, building the usage text and the audit tag. I also considered putting abstract methods on each constant. With five constants and two-line behaviours, plain fields plus `this == TAKE` style checks inside the enum are shorter and easier to read.

The behaviour has to stay byte-for-byte the same, so I check each observable output against the old lines. The NO_PERMISSION reply uses `"xp " + action.label()`, and the labels are the same canonical names, so "/xp remove Steve 5" from a sender lacking the take permission still gets `{cmd}` = "xp take". The audit tag is `"xp_" + label`, giving "xp_give", "xp_take", "xp_set" and "xp_reset" as before. The usage text for give, take and set is `"/xp " + label + " <player> <amount>[L]"`, identical to the old concatenation. For reset and show it is `"/xp " + label + " <player>"`, which yields the old literals "/xp reset <player>" and "/xp show <player>".

Argument counts become `minArgs`/`maxArgs`. Give, take and set are 3 to 4, reset is 2 to 2, and show is 2 to 3. These match the old conditions: `args.length < 3 || args.length > 4`, `args.length != 2` and `args.length < 2 || args.length > 3`. `accepts(length)` is simply the inclusive range test.

Ordering matters. The old code checks permission before arity for give, take, set and reset, so malformed input from an unpermitted sender gets the no-permission message. It does this for reset as well, because the reset arity check sat inside the amount block after the permission check. I keep the permission check first, then one `accepts` check for all four changing actions, then the amount. For show there is no permission check in `execute`; the per-target check lives in `showTargets`. So SHOW carries a null permission, and the show branch returns before `hasPermission` would ever see it. I note that on the constant, because the null would be a trap if someone later routed show through the common path.

The amount logic becomes: if the action takes an amount, parse `args[2]` with the optional unit word and report UTILITY_XP_INVALID exactly as now, then pass the parsed amount through `action.amount(...)`. That method negates the value for TAKE and keeps the levels flag, and returns the amount unchanged otherwise. If the action takes no amount, which among the changing actions is only reset, the amount is the absolute zero-point `Experience.Amount(0L, false)` as before. `takesAmount()` is true for GIVE, TAKE and SET, and `additive()` is true for GIVE and TAKE. `compute(before, amount)` chooses `Experience.add` or `Experience.set` from that, matching the old ternary.

Worked example one: "/xp remove Steve 5L" from a sender with the take permission. The old code maps "remove" to "take", sees three words, parses "5L", negates it and adds. The audit reads `xp_take target=Steve before=… after=…`. With the new code, `byAlias("remove")` returns TAKE and `accepts(3)` is true. `amount` negates the parsed value, and `compute` uses `Experience.add` because TAKE is additive. The tag is "xp_take". Same outcome.

Worked example two: "/xp RESET Steve extra" from a sender with the set permission. Before, the lower-cased word maps to "reset", the default permission arm picks the set permission, and `args.length != 2` sends "/xp reset <player>". Now `byAlias` lower-cases to "reset", RESET's permission is the set permission, and `accepts(3)` fails against 2..2. The usage is "/xp reset <player>". Same outcome. Without the set permission, both versions reply with no-permission naming "xp reset".

Edge cases: the static alias map is filled in the enum's static block, which runs after all constants are constructed, so `values()` is complete there. Constants reference the outer class's `PERMISSION_*` fields, which are compile-time constant strings, so there is no initialisation-order issue. Each canonical label is listed among its own aliases, so "give", "take", "set", "reset" and "show" still select themselves. "add", "remove" and "query" stay as the extra words. No alias is shared between constants, so the map has no collisions. `List.of` rejects nulls, which is fine since all aliases are literals. I need `java.util.Map` and `java.util.HashMap` imports; `List` and `Locale` are already imported.

Nothing outside the class depends on the action strings. The only outside use constructs the command with the plugin and registers it, and the public permission constants and the constructor are untouched. The enum is private, so no caller can come to rely on it. The header comment should mention that aliases, permission, arity, usage and audit tag now live on the constants. The old comment explaining that the default permission arm covers reset goes away, because the RESET constant states it directly.

A test should pin the whole mapping table: every alias resolves to the right canonical action, case-insensitively, and an unknown word yields null. For each changing action it should assert the no-permission reply's `{cmd}` value, the exact usage string for too few and too many words, and that permission is checked before arity. For take it should assert that the negated amount reaches `Experience.add`. For reset it should assert a zero-point absolute set, and for show that a third word is accepted and ignored. Audit tags should read "xp_give", "xp_take", "xp_set" and "xp_reset".

@@ -1,7 +1,9 @@
 /*
  * Handles the xp command, which reads, adds to, takes from, sets or resets player experience. With
  * no arguments a player is shown their own experience. Otherwise the first word is matched against
- * action aliases, and a word that matches no alias is treated as a player or selector to show.
+ * the aliases declared on the Action constants, and a word that matches no alias is treated as a
+ * player or selector to show. Each constant also declares its permission, argument counts, usage
+ * text and audit tag, so the rest of the command never compares action names itself.
  * Changing actions check a per-action permission, then parse the amount with Experience.parse.
  * They resolve targets through targets() and, for each target, read its state from the bar,
  * compute a new state with Experience.add or Experience.set, apply it, message the sender and the
@@ -19,8 +21,10 @@
 import codes.castled.allium.xp.Experience;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.command.CommandSender;
@@ -41,6 +45,93 @@
         this.plugin = plugin;
     }
 
+    /**
+     * The canonical actions of the command. Each constant carries everything that depends on the
+     * action: the words that select it, the permission it needs, the accepted argument counts, the
+     * usage text and the audit tag.
+     */
+    private enum Action {
+        GIVE("give", PERMISSION_GIVE, 3, 4, "add", "give"),
+        TAKE("take", PERMISSION_TAKE, 3, 4, "remove", "take"),
+        SET("set", PERMISSION_SET, 3, 4, "set"),
+        // Resetting has no permission of its own and needs the set permission.
+        RESET("reset", PERMISSION_SET, 2, 2, "reset"),
+        // Showing is checked per target in showTargets, so it carries no permission here and must
+        // never reach the common permission check in execute.
+        SHOW("show", null, 2, 3, "query", "show");
+
+        private static final Map<String, Action> BY_ALIAS = new HashMap<>();
+
+        static {
+            for (Action action : values()) {
+                for (String alias : action.aliases) {
+                    BY_ALIAS.put(alias, action);
+                }
+            }
+        }
+
+        private final String label;
+        private final String permission;
+        private final int minArgs;
+        private final int maxArgs;
+        private final List<String> aliases;
+
+        Action(String label, String permission, int minArgs, int maxArgs, String... aliases) {
+            this.label = label;
+            this.permission = permission;
+            this.minArgs = minArgs;
+            this.maxArgs = maxArgs;
+            this.aliases = List.of(aliases);
+        }
+
+        /**
+         * Returns the action selected by the word, ignoring case, or null for an unknown word.
+         */
+        static Action byAlias(String word) {
+            return BY_ALIAS.get(word.toLowerCase(Locale.ROOT));
+        }
+
+        String label() {
+            return label;
+        }
+
+        String permission() {
+            return permission;
+        }
+
+        boolean accepts(int length) {
+            return length >= minArgs && length <= maxArgs;
+        }
+
+        boolean takesAmount() {
+            return this == GIVE || this == TAKE || this == SET;
+        }
+
+        boolean additive() {
+            return this == GIVE || this == TAKE;
+        }
+
+        String usage() {
+            return takesAmount()
+                    ? "/xp " + label + " <player> <amount>[L]"
+                    : "/xp " + label + " <player>";
+        }
+
+        String auditTag() {
+            return "xp_" + label;
+        }
+
+        Experience.Amount amount(Experience.Amount parsed) {
+            // Take reuses the additive path with a negated value, so "/xp take Steve 5" becomes
+            // an add of -5 with the same levels flag.
+            return this == TAKE ? new Experience.Amount(-parsed.value(), parsed.levels()) : parsed;
+        }
+
+        Experience.State compute(Experience.State before, Experience.Amount amount) {
+            return additive() ? Experience.add(before, amount) : Experience.set(before, amount);
+        }
+    }
+
     @Override
     public CommandSpec spec() {
         return CoreCommandSpecs.XP;
@@ -60,17 +151,10 @@
             return;
         }
 
-        // Aliases collapse to one canonical action, so the permission lookup, usage text and audit
-        // tag ("xp_give", "xp_take", ...) only ever see the five canonical names; null marks an
-        // unknown first word.
-        String action = switch (args[0].toLowerCase(Locale.ROOT)) {
-            case "add", "give" -> "give";
-            case "remove", "take" -> "take";
-            case "set" -> "set";
-            case "reset" -> "reset";
-            case "query", "show" -> "show";
-            default -> null;
-        };
+        // Aliases collapse to one canonical Action, which carries the permission, the accepted
+        // argument counts, the usage text and the audit tag ("xp_give", "xp_take", ...); null
+        // marks an unknown first word.
+        Action action = Action.byAlias(args[0]);
 
         // An unknown first word on its own is a target to show, so "/xp Steve" and "/xp @a" behave
         // like "/xp show Steve"; any extra words make it invalid.
@@ -83,43 +167,30 @@
             return;
         }
 
-        if (action.equals("show")) {
+        if (action == Action.SHOW) {
             // A third word is accepted but ignored; only args[1] is used as the target.
-            if (args.length < 2 || args.length > 3) {
-                context.sendInvalidArgs("/xp show <player>");
+            if (!action.accepts(args.length)) {
+                context.sendInvalidArgs(action.usage());
                 return;
             }
             showTargets(context, args[1]);
             return;
         }
 
-        // The default branch covers both "set" and "reset", so resetting needs the set permission.
-        String permission = switch (action) {
-            case "give" -> PERMISSION_GIVE;
-            case "take" -> PERMISSION_TAKE;
-            default -> PERMISSION_SET;
-        };
         // The permission is checked before the argument count, so a sender without it gets the
-        // no-permission message even for malformed input.
-        if (!sender.hasPermission(permission)) {
-            UtilitySupport.send(plugin, sender, Messages.NO_PERMISSION, "{cmd}", "xp " + action);
+        // no-permission message even for malformed input. Reset carries the set permission.
+        if (!sender.hasPermission(action.permission())) {
+            UtilitySupport.send(plugin, sender, Messages.NO_PERMISSION,
+                    "{cmd}", "xp " + action.label());
+            return;
+        }
+        if (!action.accepts(args.length)) {
+            context.sendInvalidArgs(action.usage());
             return;
         }
 
         Experience.Amount amount;
-        if (action.equals("reset")) {
-            if (args.length != 2) {
-                context.sendInvalidArgs("/xp reset <player>");
-                return;
-            }
-            // Reset is handled as an absolute set to zero points, so it goes through
-            // Experience.set below like "set".
-            amount = new Experience.Amount(0L, false);
-        } else {
-            if (args.length < 3 || args.length > 4) {
-                context.sendInvalidArgs("/xp " + action + " <player> <amount>[L]");
-                return;
-            }
+        if (action.takesAmount()) {
             Optional<Experience.Amount> parsed =
                     Experience.parse(args[2], args.length == 4 ? args[3] : null);
             if (parsed.isEmpty()) {
@@ -127,12 +198,11 @@
                         "{input}", args[2], "{max}", Integer.toString(21863));
                 return;
             }
-            amount = parsed.get();
-            if (action.equals("take")) {
-                // Take reuses the additive path with a negated value, so "/xp take Steve 5"
-                // becomes an add of -5 with the same levels flag.
-                amount = new Experience.Amount(-amount.value(), amount.levels());
-            }
+            amount = action.amount(parsed.get());
+        } else {
+            // Reset is handled as an absolute set to zero points, so it goes through
+            // Experience.set below like "set".
+            amount = new Experience.Amount(0L, false);
         }
 
         // An empty list means targets() has already reported the not-found message, and the loop
@@ -140,9 +210,7 @@
         List<Player> targets = targets(sender, args[1]);
         for (Player target : targets) {
             Experience.State before = state(target);
-            Experience.State after = action.equals("give") || action.equals("take")
-                    ? Experience.add(before, amount)
-                    : Experience.set(before, amount);
+            Experience.State after = action.compute(before, amount);
             apply(target, after);
             String[] values = values(target, after);
             UtilitySupport.send(plugin, sender, Messages.UTILITY_XP_CHANGED, values);
@@ -151,7 +219,7 @@
             if (target != sender) {
                 UtilitySupport.send(plugin, target, Messages.UTILITY_XP_NOTIFY, values);
             }
-            UtilitySupport.audit(plugin, sender, "xp_" + action, "target=" + target.getName()
+            UtilitySupport.audit(plugin, sender, action.auditTag(), "target=" + target.getName()
                     + " before=" + before.total() + " after=" + after.total());
         }
     }
